The two-tone layered background misbehaves when its numbers fall outside the usual range. If the corner radius is smaller than half the offset, for example radius 1 with the default 4 pt offset, the upper layer is given a negative corner radius. A negative offset pushes the upper layer past the bottom of the view and makes its corners larger than the outer ones. Negative radius or offset should act as zero, and the inner corner should never go below zero. The inner corner should also be measured from the same converted pixel values as the outer corner and the visible strip, so the two curves stay aligned. For normal inputs this can move the inner radius by at most about a pixel.

createLayeredCornerDrawable stacks two rounded rectangles. The lower one, confusingly held in topDrawable, is filled with bottomColor and gets the full radius via AdaptScreenUtils.pt2Px(radius). The upper one, bottomDrawable, gets pt2Px(radius - offset / 2.0F). The LayerDrawable then insets that upper layer's bottom edge by pt2Px(offset). Nothing bounds any of these values, and the upper radius is a plain subtraction in pt.

The first weakness is that subtraction. createTwoToneRoundedDrawable fixes the offset at 4 pt, so any radius under 2 pt gives a negative pt value. With radius 1 the call becomes pt2Px(-1), and the result goes straight into setCornerRadii. A negative corner radius has no sensible meaning for GradientDrawable. The wanted result is plain: the upper layer cannot be rounder than nothing, so it should end up with square corners.

The second weakness is a negative offset. setLayerInsetBottom(1, pt2Px(-4)) does not inset the upper layer at all. It stretches that layer past the drawable's bottom bound. At the same time, radius - offset / 2 becomes radius + 2, so the inner corners are larger than the outer ones and bulge past the lower layer's curve. Neither is a useful outcome. Treating the offset as 0 makes the two layers coincide, which is the obvious meaning of "no strip".

The third point is smaller. The outer radius, the inner radius and the inset are each converted from pt on their own. pt2Px returns an int, so each one is rounded separately. The inner radius then need not be exactly the outer pixel radius minus half the pixel inset, and the curves can drift by a pixel. The clean fix is to convert radius and offset once, at the top, and derive the inner radius in pixels from those two ints: max(0, outerPx - offsetPx / 2f). That value can stay a float, since setCornerRadii takes floats anyway. I will name it for what it is instead of keeping the misleading radiusInt.

I considered clamping only the final pt expression, max(0, radius - offset / 2), and leaving the rest alone. That fixes the negative radius but still lets a negative offset stretch the layer, and it keeps three separate roundings. I also considered rejecting bad values by throwing, which would hit the catch and return an empty GradientDrawable. But wiping the whole background because a radius is a little small is worse than drawing square inner corners. Clamping keeps the method useful for every input.

The offset conversion has to move up so both the inner radius and the inset can use it. That means the later declaration of offsetInt goes away, and setLayerInsetBottom reuses the clamped value. The comments that describe the pt conversion and the upper radius need updating to match, and the javadoc should state that negative radius and offset count as 0. The method name, signature, layer order and the empty-drawable fallback on a color parse error all stay as they are. createShapeDrawable and the resource-based helpers are outside this problem and stay untouched.

Two worked examples, assuming pt2Px scales roughly linearly. With radius 1 and offset 4, the present code sets the upper corners to pt2Px(-1), a negative pixel value. The new code computes the outer pixel radius p1 and the offset p4 ≈ 4·p1, so the inner radius is max(0, p1 - 2·p1) = 0, giving square upper corners above a visible strip. With radius 12 and offset -4, the present code insets by pt2Px(-4) and rounds the upper layer with pt2Px(14). The new code uses offset 0, inset 0 and inner radius pt2Px(12), so the layers coincide exactly. For the case the login and register cells use, radius 28 with offset 4, the inner radius is still about 26 pt, give or take the one-pixel rounding difference.

A test should check three things. It should confirm that radius 1, offset 4 produces upper-layer radii of exactly 0. It should confirm that a negative offset produces a bottom inset of 0 and equal radii on both layers. And it should confirm that for radius 28, offset 4, the upper radius equals the lower pixel radius minus half the pixel inset.

@@ -45,8 +45,9 @@
      * 
      * @param topColor 上方颜色
      * @param bottomColor 下方颜色
-     * @param radius 圆角半径
-     * @param offset 上层底部的缩进量
+     * @param radius 圆角半径（pt），小于0时按0处理
+     * @param offset 上层底部的缩进量（pt），小于0时按0处理；
+     *               上层圆角为 radius 减去 offset 的一半，最小为0
      * @return Drawable，出错时返回空的GradientDrawable
      */
     public static Drawable createLayeredCornerDrawable(String topColor, String bottomColor, float radius, float offset) {
@@ -57,10 +58,11 @@
             GradientDrawable topDrawable = new GradientDrawable();
             topDrawable.setShape(GradientDrawable.RECTANGLE);
             topDrawable.setColor(ColorUtils.string2Int(bottomColor));
-            // The radius is given in pt and converted with AdaptScreenUtils.pt2Px. Despite its
-            // name, topDrawable is the lower layer, filled with bottomColor and keeping the full
-            // radius.
-            int radiusInt1 = AdaptScreenUtils.pt2Px(radius);
+            // The radius and offset are given in pt and converted once with AdaptScreenUtils.pt2Px;
+            // negative values are treated as 0. Despite its name, topDrawable is the lower layer,
+            // filled with bottomColor and keeping the full radius.
+            int offsetInt = AdaptScreenUtils.pt2Px(Math.max(0F, offset));
+            int radiusInt1 = AdaptScreenUtils.pt2Px(Math.max(0F, radius));
             topDrawable.setCornerRadii(new float[]{
                 radiusInt1, radiusInt1, radiusInt1, radiusInt1,  // 左上、右上
                 radiusInt1, radiusInt1, radiusInt1, radiusInt1   // 右下、左下
@@ -70,11 +72,14 @@
             GradientDrawable bottomDrawable = new GradientDrawable();
             bottomDrawable.setShape(GradientDrawable.RECTANGLE);
             bottomDrawable.setColor(ColorUtils.string2Int(topColor));
-            // 圆角半径减去偏移量的一半
-            int radiusInt = AdaptScreenUtils.pt2Px(radius - offset / 2.0F);
+            // 圆角半径减去偏移量的一半（按像素计算，最小为0，避免出现负的圆角）
+            // Derived from the pixel values above so the inner curve sits exactly half the inset
+            // inside the outer one, and clamped so a radius below half the offset gives square
+            // corners instead of a negative radius.
+            float innerRadius = Math.max(0F, radiusInt1 - offsetInt / 2.0F);
             bottomDrawable.setCornerRadii(new float[]{
-                radiusInt, radiusInt, radiusInt, radiusInt,  // 左上、右上
-                radiusInt, radiusInt, radiusInt, radiusInt   // 右下、左下
+                innerRadius, innerRadius, innerRadius, innerRadius,  // 左上、右上
+                innerRadius, innerRadius, innerRadius, innerRadius   // 右下、左下
             });
 
             // 创建LayerDrawable组合两个形状
@@ -84,9 +89,9 @@
             LayerDrawable layerDrawable = new LayerDrawable(layers);
             
             // 上层底部缩进，露出底层的下方颜色
-            int offsetInt = AdaptScreenUtils.pt2Px(offset);
             // Index 1 is bottomDrawable, the upper layer. Only its bottom edge is inset, so the
-            // top and sides of both layers line up.
+            // top and sides of both layers line up. offsetInt is never negative, so the upper
+            // layer never reaches past the bottom bound.
             layerDrawable.setLayerInsetBottom(1, offsetInt);
             return layerDrawable;
         } catch (Exception e) {
